The crop screen tests check the size of the warped page for only one quadrilateral. In it the bottom and right edges happen to be the longer of each opposite pair. A result that always measured the bottom edge, or ignored the top, would still pass. We want a second Continue case where the top edge is clearly the longer one, so the "longer of each opposite pair" rule is pinned from both sides. Opening the screen is also copied by hand into every test. That should be shared, so new cases stay short and all start the screen the same way.

Today the Continue test builds an intent with the "list" and "isSingle" extras. It starts CropDocumentActivity with setup().visible() and idles the main looper for 100 ms, so layout and image loading settle. Then it sets the corners {40, 30, 360, 20, 370, 280, 30, 270} through DocScreens.cropTo. Its own comment explains the expected 340 x 260: the bottom edge (30,270)-(370,280) and the right edge (360,20)-(370,280) are the longer of each opposite pair. The top edge is about 320 and the left about 240.

That single shape cannot tell a correct rule apart from a narrower one. An implementation that always took the bottom edge for the width and the right edge for the height would also yield 340 x 260. The same goes for one that took max(top, bottom) but only by accident of ordering. The weakness is real: the one rule the comment states is checked in only one orientation.

I want a quadrilateral where the top edge wins, and where every side has an exact integer length. That way rounding or truncation inside the warp cannot blur the expected size. A trapezoid narrowing downwards works. I use TL (20,20), TR (380,20), BR (320,100) and BL (80,100). The top is 360 and the bottom 240. Each slanted side runs 60 across and 80 down, which gives exactly 100. Under the longer-of-pair rule the page must become 360 x 100. A bottom-biased rule would give 240 wide instead, so the new case fails it. Both heights are 100, so the height check is unambiguous. All corners lie inside the 400 x 300 page. The centre of the result, (180, 50), maps to a point well inside the blue area, so the same loose JPEG-tolerant colour check as the first test applies. I also assert that the editor still gets the same list, because the crop is written in place.

I considered widening the existing test with more crops in sequence. Each Continue overwrites the page file and starts the editor, though, so a second crop in the same activity would act on an already warped page with stale corners. A fresh test with its own page and its own activity is cleaner.

Adding a third copy of the intent-and-idle block would be noise. So I pull that sequence into a private static helper, open(list, isSingle). It builds the intent with both extras, runs buildActivity(...).setup().visible().get(), idles the looper for 100 ms and returns the activity. The Continue test calls open(list, false). The Retake test calls open with a fresh single-element list and true. The new test calls open(list, false). The comment about letting posted layout and image loading finish moves onto the helper, so it stays true. The extras and their values reach the activity exactly as before, so the existing assertions keep their meaning. No check is loosened.

Edge cases worth thinking about follow. The page helper writes to the same ".images/p1.jpg" path in every test, but Robolectric gives each test a fresh application environment, so the files probably do not leak between cases. The corner order stays clockwise from top left, matching the comment in the first test. I keep the new corners off the very page border, so any clamping in the crop view cannot shift them.

For concrete values: under the current tests, the first crop gives width 340 and height 260, and that stays asserted. In the new case, an implementation using max of opposite sides gives width max(360, 240) = 360 and height max(100, 100) = 100, so the assertions expect 360 and 100. A hypothetical bottom-edge-only width would give 240 and fail at once.

The Retake test keeps every assertion it has today: it finishes, returns RESULT_CANCELED, leaves the length unchanged, and the decoded width stays 400. Only its setup lines collapse into the helper call. The new test pins four things. The width follows the longer top edge, the height follows the equal sides, the warped content is the page itself rather than the background, and the editor gets the same list.

@@ -45,11 +45,7 @@
         DocScreens.documentDir();
         File page = DocScreens.page(new File(DocScreens.documentDir().getParent(), ".images/p1.jpg"), 400, 300, Color.BLUE);
         ArrayList<String> list = new ArrayList<>(Collections.singletonList(page.getPath()));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropDocumentActivity.class)
-                .putStringArrayListExtra("list", list).putExtra("isSingle", false);
-        CropDocumentActivity a = Robolectric.buildActivity(CropDocumentActivity.class, start).setup().visible().get();
-        // Lets posted layout and image loading finish before the crop corners are set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CropDocumentActivity a = open(list, false);
 
         // Corners go clockwise from top left. The bottom edge (30,270)-(370,280) is about 340 long
         // and the right edge (360,20)-(370,280) about 260. These are the longer of each opposite
@@ -80,15 +76,33 @@
     }
 
     @Test
+    public void continueSizesTheResultFromTheLongerEdgeWhenTheTopIsLonger() throws Exception {
+        File page = DocScreens.page(new File(DocScreens.documentDir().getParent(), ".images/p1.jpg"), 400, 300, Color.BLUE);
+        ArrayList<String> list = new ArrayList<>(Collections.singletonList(page.getPath()));
+        CropDocumentActivity a = open(list, false);
+        // A trapezoid narrowing downwards: top (20,20)-(380,20) is 360 long and bottom
+        // (80,100)-(320,100) only 240. Both slanted sides run 60 across and 80 down, so each is
+        // exactly 100 long. Here the top is the longer of its pair, unlike the case above.
+        DocScreens.cropTo((ImageView) a.findViewById(R.id.iv_crop), new float[]{20, 20, 380, 20, 320, 100, 80, 100});
+        a.findViewById(R.id.btnContinue).performClick();
+
+        Bitmap cropped = BitmapFactory.decodeFile(page.getPath());
+        assertEquals(360, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // (180, 50) is the centre of the 360 x 100 result, inside the page, so it must stay blue.
+        int mid = cropped.getPixel(180, 50);
+        assertTrue(Color.blue(mid) > 200 && Color.red(mid) < 60);
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(list, edit.getStringArrayListExtra("list"));
+    }
+
+    @Test
     public void retakeLeavesThePageAsCapturedAndReturnsNothing() throws Exception {
         // This time "isSingle" is true.
         File page = DocScreens.page(new File(DocScreens.documentDir().getParent(), ".images/p1.jpg"), 400, 300, Color.BLUE);
         // The length is recorded first, to prove that Retake writes nothing.
         long size = page.length();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropDocumentActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(page.getPath()))).putExtra("isSingle", true);
-        CropDocumentActivity a = Robolectric.buildActivity(CropDocumentActivity.class, start).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CropDocumentActivity a = open(new ArrayList<>(Collections.singletonList(page.getPath())), true);
         // A crop is set before Retake, so Retake is tested while a crop is pending.
         DocScreens.cropTo((ImageView) a.findViewById(R.id.iv_crop), new float[]{40, 30, 360, 20, 370, 280, 30, 270});
         a.findViewById(R.id.btnRetake).performClick();
@@ -98,4 +112,14 @@
         // Width 400 means the page is still the uncropped original.
         assertEquals(400, BitmapFactory.decodeFile(page.getPath()).getWidth());
     }
+
+    // Opens the crop screen on the given pages and lets posted layout and image loading finish
+    // before the crop corners are set.
+    private static CropDocumentActivity open(ArrayList<String> list, boolean isSingle) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropDocumentActivity.class)
+                .putStringArrayListExtra("list", list).putExtra("isSingle", isSingle);
+        CropDocumentActivity a = Robolectric.buildActivity(CropDocumentActivity.class, start).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return a;
+    }
 }
